The dialog-driven quantity test hides the reason it fails. The helper that picks an item by its label clears the selection when no item has that label. Failures inside the dialog happen on the event thread and never reach the test. The result is a vague mismatch, or a hang until the timeout, instead of the real cause.

Wanted: picking a missing label, or a combo box index past the last box, fails at once with a message that lists the labels on offer. That failure must be the one the test reports. A test should pin the helper's behaviour down.

The `choose` helper gathers every combo box in a container depth-first and takes the i-th one. It looks up the rendered label with `names(cb).indexOf(text)` and passes the result straight to `setSelectedIndex`. Its own comment admits the weak point: when no item carries the label, `indexOf` gives -1, and `setSelectedIndex(-1)` quietly clears the selection. Nothing fails at the moment the mistake is made.

That matters because `choose` has exactly one use today. It is inside the timer that drives the species quantity dialog in `quantityChosenThroughDialog`. The timer calls `choose(w, 0, "VOLUME FRACTION")` and `choose(w, 1, "OXYGEN")`, then `pressOK()`, and disposes the dialog in `finally`.

Take the case where the second dialog box does not list OXYGEN, perhaps because a renderer changes its label. The helper clears that box's selection and the timer still presses OK. The test then fails at `assertEquals("VOLUME FRACTION (OXYGEN)", text(cb, cb.getSelectedItem()))`, comparing against whatever the dialog produced from a cleared box. That message says nothing about a missing label.

A second gap sits on top of the first. The timer's action runs on the event thread, but the test thread is blocked in `invokeAndWait`. An exception thrown from the action never reaches the test; it is probably just reported by the event thread's handler. The `finally` block still disposes the dialog, so the test does get unblocked. But it then fails on the same later assertion, for a reason the output does not connect to the cause.

The same applies when the dialog has fewer combo boxes than expected. `cbs.get(i)` throws an `IndexOutOfBoundsException`, and that exception is swallowed in the same way.

I want two things. First, `choose` should fail on the spot with a message that names what it was asked for and what it found. Second, whatever goes wrong inside the timer should be handed back to the test thread and become the test's failure.

For the first, `choose` keeps the labels list it already builds. It asserts that the index is inside the list of collected boxes, with a message giving the count. It then asserts that the label was found, with a message like "No item labelled OXYGEN in [...]" that prints the whole label list. Only after both checks does it call `setSelectedIndex`. A failed lookup therefore leaves the existing selection untouched instead of clearing it. The comment describing the -1 behaviour becomes false, so it is replaced with one explaining why the helper fails. The javadoc gains a sentence about the failure.

I use `assertTrue` with a message rather than throwing my own exception type. That matches how the rest of the file reports problems, and the resulting `AssertionError` reads like any other failed check.

For the second, the quantity test gets an `AtomicReference<Throwable>`. The timer's `try` gains a `catch (Throwable ex)` that stores the first failure with `compareAndSet(null, ex)`; the lambda parameter is already `e`, hence `ex`. The `finally` still disposes the dialog, so the test is still unblocked. Right after the `try`/`finally` that stops the timer, and before the first assertion on the chosen quantity, the test rethrows. It wraps the stored failure in an `AssertionError` with the original as cause, so the real stack trace survives.

I catch `Throwable` rather than only `AssertionError` so that cases such as a null pointer are covered too. An `AtomicReference` is the natural holder for a value written on one thread and read on another. The existing comment above the timer gets one sentence saying that failures are kept and rethrown.

I considered letting the timer call `fail` directly or rethrow from the event thread. That is exactly what cannot reach the test, so handing the failure across is the only way that works with `invokeAndWait`. I also considered making a missing label select nothing but log a warning. That keeps the silent path that causes the trouble, so I rejected it.

The behaviour of `choose` is worth a test of its own, because the dialog test exercises it only through a modal dialog. The new test `chooseFindsNestedBoxesInLayoutOrder` builds two `PyroComboBox<Surface>` boxes over the mediator's surfaces. It puts the first inside an inner `JPanel` and adds the second to the outer panel after it. That pins the depth-first order the `collect` comment promises: index 0 is the nested box and index 1 is the later sibling.

The test then chooses "OPEN" in box 1 and "INERT" in box 0, and checks with `assertSame` that each box holds the mediator's own surface object. It relies on `setSelectedIndex` giving back the same objects that `getSelectedItem` returns, as `pyroListFollowsModel` already shows for INERT.

For the failure cases I add a small `chooseFailure` helper that returns the `AssertionError` message, or null when `choose` succeeds. Without it, `fail(...)` inside a `try` that catches `AssertionError` would swallow its own failure.

Here is one example. With a fresh mediator, `names` on either box gives "[None, ADIABATIC, INERT, OPEN]", the same list as in the first test. Under the present lines, `choose(outer, 0, "BURNER")` calls `setSelectedIndex(-1)` and box 0 loses its INERT selection without complaint. Under the new lines, it fails with "No item labelled BURNER in [None, ADIABATIC, INERT, OPEN]", and box 0 still holds INERT; the test asserts both.

Here is a second example. `choose(outer, 2, "OPEN")` with two boxes now fails with "Only 2 combo boxes, no index 2" instead of an `IndexOutOfBoundsException`.

The quantity test's assertions are unchanged. When the dialog behaves, `failed` stays null and the test runs exactly as before. The timeout and the timer stop in `finally` stay as they are.

The new test needs `JPanel`, and the quantity test needs `AtomicReference`, so both imports are added in order.

@@ -15,11 +15,13 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -65,14 +67,31 @@
         return c instanceof JLabel ? ((JLabel)c).getText() : "-";
     }
 
-    /** Selects the item labelled text in the i-th combo box of the container. */
+    /**
+     * Selects the item labelled text in the i-th combo box of the container. Fails, naming what it
+     * found, when there is no i-th box or no item has the label.
+     */
     static void choose(Container cont, int i, String text) {
         List<JComboBox<?>> cbs = new ArrayList<JComboBox<?>>();
         collect(cont, cbs);
+        assertTrue("Only " + cbs.size() + " combo boxes, no index " + i, i < cbs.size());
         JComboBox<?> cb = cbs.get(i);
-        // When no item has the label, indexOf gives -1 and setSelectedIndex(-1) clears the
-        // selection.
-        cb.setSelectedIndex(names(cb).indexOf(text));
+        List<String> labels = names(cb);
+        int index = labels.indexOf(text);
+        // Failing here lists the labels on offer and leaves the selection alone, rather than
+        // clearing it and leaving a later assertion to fail without saying why.
+        assertTrue("No item labelled " + text + " in " + labels, index >= 0);
+        cb.setSelectedIndex(index);
+    }
+
+    /** Returns the message of the failure choose reports, or null when it selects an item. */
+    static String chooseFailure(Container cont, int i, String text) {
+        try {
+            choose(cont, i, text);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /**
@@ -164,6 +183,30 @@
         assertSame(oxygen, cb.getSelectedItem());
     }
 
+    @Test
+    public void chooseFindsNestedBoxesInLayoutOrder() {
+        PyroMod mod = new EltaBex().getMediator();
+        PyroComboBox<Surface> first = new PyroComboBox<Surface>(mod.getSurfaces(), "None", Surface.class);
+        PyroComboBox<Surface> second = new PyroComboBox<Surface>(mod.getSurfaces(), "None", Surface.class);
+        // The first box is nested one panel deeper but laid out before the second, so it is index 0.
+        JPanel inner = new JPanel();
+        inner.add(first);
+        JPanel outer = new JPanel();
+        outer.add(inner);
+        outer.add(second);
+        choose(outer, 1, "OPEN");
+        choose(outer, 0, "INERT");
+        assertSame(mod.getSurfaces().get("INERT"), first.getSelectedItem());
+        assertSame(mod.getSurfaces().get("OPEN"), second.getSelectedItem());
+        // A missing label fails with the labels on offer and keeps the selection.
+        assertEquals("No item labelled BURNER in [None, ADIABATIC, INERT, OPEN]",
+                chooseFailure(outer, 0, "BURNER"));
+        assertSame(mod.getSurfaces().get("INERT"), first.getSelectedItem());
+        // An index past the last box fails with the number of boxes found.
+        assertEquals("Only 2 combo boxes, no index 2", chooseFailure(outer, 2, "OPEN"));
+        assertSame(mod.getSurfaces().get("OPEN"), second.getSelectedItem());
+    }
+
     @Test(timeout = 20000)
     public void quantityChosenThroughDialog() throws Exception {
         new EltaBex();
@@ -177,7 +220,9 @@
         assertNull(cb.getSelectedItem());
         // The timer fires on the event thread while selecting the dialog entry blocks
         // invokeAndWait on the modal dialog; it picks VOLUME FRACTION and OXYGEN, then presses OK,
-        // and disposes the dialog in finally so a failed choice still unblocks the test.
+        // and disposes the dialog in finally so a failed choice still unblocks the test. A failure
+        // on the event thread would not reach the test, so it is kept and rethrown here.
+        final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
         Timer t = new Timer(100, e -> {
             for (Window w : Window.getWindows())
                 if (w instanceof guiDialog && w.isShowing())
@@ -185,6 +230,8 @@
                         choose(w, 0, "VOLUME FRACTION");
                         choose(w, 1, "OXYGEN");
                         ((guiDialog)w).pressOK();
+                    } catch (Throwable ex) {
+                        failed.compareAndSet(null, ex);
                     } finally {
                         w.dispose();
                     }
@@ -196,6 +243,8 @@
             // Stopped in finally so the timer cannot act on a dialog from a later test.
             t.stop();
         }
+        if (failed.get() != null)
+            throw new AssertionError("Choosing in the quantity dialog failed", failed.get());
         assertEquals("VOLUME FRACTION (OXYGEN)", text(cb, cb.getSelectedItem()));
         // The chosen quantity is inserted after the dialog entry, between two separators.
         assertEquals("[None, [Species Quantity]..., -, VOLUME FRACTION (OXYGEN), -, BURNING RATE]",
